The activity base class's timer handling is lopsided. Starting a timer identifies it by its id and the object passed with it. Stopping one only looks at the id and cancels whichever matching timer was started first. When two timers share an id with different objects, a subclass cannot stop a chosen one or stop all of them. Starting a timer that is already tracked silently ignores the new delay, so there is no way to re-arm it. Subclasses also cannot ask whether a timer is currently tracked.

Subclasses need to address a timer by id alone or by id and object, stop every timer with one id, restart a timer with a fresh delay, and query whether a timer is tracked. Existing calls must behave exactly as they do now.

Today the class keeps every started timer in timerList and offers two public operations on it. startTimer(timerId, delay, obj) walks the list looking for a node whose getTimerId() equals timerId and whose obj field is the same reference as obj. If no node matches, it creates a TimerNode, hands it to TimerMgr.getInstance().startTimer with the delay, and records it locally. killTimer(timerId) walks the same list but compares only the id. It cancels and removes the first node it finds and then breaks out. clearAllTimer cancels every node and empties the list, and onDestroy calls it.

The two public methods disagree about what identifies a timer. Start treats (id, obj) as the key, so startTimer(3, 200, x) followed by startTimer(3, 200, y) leaves two nodes in the list. Kill treats the id alone as the key, so killTimer(3) cancels whichever of those two was added first, which is (3, x) here. A subclass that wants to stop the y timer and keep x has no way to say so. A subclass that wants both gone must call killTimer(3) repeatedly without knowing how many nodes share the id, because nothing exposes that.

The duplicate rule in startTimer causes a second gap, and its own comment spells it out: calling startTimer(3, 200, x) twice keeps one timer and ignores the second delay. That is reasonable for "start if not already started", but there is no companion operation for "start again with this delay". The only way today is killTimer(3) followed by startTimer(3, 500, x). That works only when the (3, x) node happens to be the first node with id 3. Otherwise killTimer cancels an unrelated timer and startTimer still finds (3, x) and ignores the call. Restarting is a normal need for a timer owner, such as a retry back-off or extending a timeout, so it belongs next to start and kill.

The third gap is that subclasses cannot ask whether a timer is tracked. timerList is private and TimerNode is only reachable through it, so a subclass that wants to avoid double work must keep a shadow flag of its own.

I want the operations to share one notion of identity, with both keys available: id alone, and id plus obj reference. The natural structure is one private lookup that returns the index of the first node matching the id, optionally also requiring the same obj reference. Every public method is then built on it. I also want two more private pieces: one that creates, starts and records a node, and one that cancels and removes a node at an index. Starting and removing then happen in exactly one place each, and the comment about why nodes are kept locally moves to the helper that records them.

Public behaviour of the existing methods must not move. startTimer keeps its exact rule: if a node with the same id and same obj reference is tracked, nothing happens. Otherwise a new node is started and appended. killTimer(int) keeps its exact rule: the first node in list order with that id is cancelled and removed, whatever its obj. Its return type stays void. The first-match-in-list-order semantics carry over unchanged because the lookup scans from index 0 upward and returns on the first hit, just as the current loop breaks on the first hit.

The new public operations follow from the gaps. killTimer(timerId, obj) is an overload that cancels the node matching both id and obj reference. It returns whether it found one, since the caller is targeting one specific node and may want to know it was there. killAllTimers(timerId) cancels every node with that id and returns how many it removed. restartTimer(timerId, delay, obj) cancels the (id, obj) node if one is tracked and then always starts a fresh one with the given delay. hasTimer(timerId) and hasTimer(timerId, obj) report whether a matching node is in the list.

I considered changing killTimer(int) to remove every node with the id, since that is arguably what a caller expects. It would silently change what existing subclasses get whenever two nodes share an id, so I leave it as it is and add the all-matching variant under its own name. I also considered making restartTimer a flag on startTimer. A boolean parameter that flips start-if-absent into replace reads badly at call sites, and an overload with an extra boolean would sit awkwardly beside the current three-argument signature. A separate method is clearer.

killAllTimers needs care because it removes while iterating. The current killTimer avoids the problem by breaking right after remove(i), and its comment notes that the cached count would otherwise index past the shortened list. For the all-matching case I iterate from the last index down to 0. Removing at i then never shifts an element that has not been visited yet, and there is no cached size to go stale. With nodes (3, x), (5, z), (3, y), the loop removes index 2, skips index 1, removes index 0, and returns 2, leaving only (5, z).

restartTimer changes the list order: the replaced node is removed from its old position and the new node is appended at the end. That matters only to killTimer(int), which picks the first id match. Take (3, x) then (3, y), followed by restartTimer(3, 500, x). The list becomes (3, y), (3, x), and a later killTimer(3) cancels y. I think that is acceptable and consistent: killTimer(int) has always meant the oldest tracked node with that id, and the restarted node is now the newest. A caller who cares which one goes should use the two-argument kill.

hasTimer reports what the list holds, nothing more. Whether TimerMgr removes a node after it fires, or whether a fired one-shot node stays in timerList until killed or cleared, depends on TimerMgr and TimerNode, and that still has to be checked. So I describe it as "tracked", meaning started and not yet killed or cleared, rather than "running". restartTimer helps either way: if fired nodes do stay tracked, startTimer would ignore a re-arm of the same (id, obj), and restartTimer replaces the node regardless.

A worked example under the present lines: startTimer(3, 200, x), then startTimer(3, 500, x). The second call finds the (3, x) node, so one node stays and it fires after 200. With restartTimer(3, 500, x) as the second call, the (3, x) node is cancelled and removed, a new node is started with 500 and appended, and the list still holds exactly one node for (3, x). Second example: nodes (3, x) and (3, y). Today only killTimer(3) exists, which removes (3, x). With killTimer(3, y) the result is true, (3, y) is cancelled, and (3, x) keeps running. killTimer(3, z) returns false and touches nothing.

The comments need to follow. The file header says startTimer and killTimer track timers in timerList. The note in onCreate says startTimer or killTimer must not run before onCreate. Both must now cover the whole family, since every new method also reads timerList and would fail the same way before onCreate. The field comment should state the identity rule once. clearAllTimer and onDestroy stay as they are; clearAllTimer still cancels every node the new methods may have added, because they all go through the same list.

A test should pin down that startTimer still ignores a second call with the same id and obj reference and still adds a node for a different obj. It should check that killTimer(int) still removes only the first id match. It should cover killTimer with obj for a present and an absent node, killAllTimers removing non-adjacent matches and returning the count, restartTimer leaving exactly one node for the pair, and hasTimer before and after each of these.

@@ -2,8 +2,10 @@
  * Posts observer updates, timer ticks and protocol responses for a FragmentActivity to one
  * Handler, which dispatches them on its looper to onUpdate, onTimer or onEvent. onProtocolResponse
  * fills in an error for failed calls before posting. The handler derives bSuccess from the result
- * code and whether data is present, and can overwrite the error. startTimer and killTimer track
- * timers in timerList, which onCreate creates and onDestroy cancels and empties.
+ * code and whether data is present, and can overwrite the error. startTimer, restartTimer, the
+ * killTimer overloads, killAllTimers and hasTimer work on timerList, matching a timer either by
+ * id alone or by id and obj reference. onCreate creates the list and onDestroy cancels and
+ * empties it.
  */
 package com.framework.winsland.common;
 
@@ -44,15 +46,18 @@
 	
 	//-------------------Tiemr相关变量-----------------------
 	
-	/** 定时器容器 */
+	/**
+	 * 定时器容器。A node is identified by its timerId together with the obj reference it was
+	 * started with; the id-only operations act on the first match in list order.
+	 */
 	private List<TimerNode> timerList;
 	
 	//-------------------------------------------------------
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The timer list exists only after this point, so startTimer or killTimer must not run
-		// before onCreate.
+		// The timer list exists only after this point, so none of the timer methods (start,
+		// restart, kill or query) may run before onCreate.
 		timerList = new ArrayList<TimerNode>();
 	}
 	
@@ -237,68 +242,168 @@
 		return handler.sendMessage(msg);
 	}
     
+    /**
+     * 说明：启动定时器。相同timerId且obj为同一引用的定时器已存在时不做任何处理。
+     * 输入参数：timerId定时器标识；delay延时；obj定时器附带的对象，可以为空
+     */
     public void startTimer(int timerId, long delay, Object obj) {
+    	
+    	// Duplicates need the same timerId and the same obj reference. Example: startTimer(3,
+    	// 200, x) twice keeps one timer, the second delay is ignored, and startTimer(3, 200,
+    	// y) adds another. restartTimer applies a new delay to an existing timer.
+    	if(indexOfTimer(timerId, obj, true) < 0) {
+    		
+    		addTimer(timerId, delay, obj);
+    	}   	     	
+    }
+    
+    /**
+     * 说明：重新启动定时器。相同timerId且obj为同一引用的定时器已存在时先将其取消，
+     * 		再以新的延时启动，保证新的延时总是生效。
+     * 输入参数：timerId定时器标识；delay延时；obj定时器附带的对象，可以为空
+     */
+    public void restartTimer(int timerId, long delay, Object obj) {
+    	
+    	// Unlike startTimer, an existing node with the same timerId and obj reference is cancelled
+    	// and replaced. Example: startTimer(3, 200, x) followed by restartTimer(3, 500, x) leaves
+    	// one node for (3, x), armed with 500 and now last in the list.
+    	int index = indexOfTimer(timerId, obj, true);
+    	
+    	if(index >= 0) {
+    		
+    		removeTimerAt(index);
+    	}
+    	
+    	addTimer(timerId, delay, obj);
+    }
+    
+    public void killTimer(int timerId) {
+    	
+    	Log.d(TAG, "killTimer");
+    	// Only the first node with this id is cancelled and removed, whatever its obj. Use the
+    	// obj overload to target one node, or killAllTimers to remove every node with the id.
+    	int index = indexOfTimer(timerId, null, false);
+    	
+    	if(index >= 0) {
+    		
+    		removeTimerAt(index);
+    	}
+    }
+    
+    /**
+     * 说明：取消timerId相同且obj为同一引用的定时器。
+     * 返回值：找到并取消了定时器时返回true，否则返回false
+     */
+    public boolean killTimer(int timerId, Object obj) {
+    	
+    	Log.d(TAG, "killTimer");
+    	int index = indexOfTimer(timerId, obj, true);
+    	
+    	if(index < 0) {
+    		
+    		return false;
+    	}
+    	
+    	removeTimerAt(index);
+    	
+    	return true;
+    }
+    
+    /**
+     * 说明：取消所有timerId相同的定时器，不论其附带的对象。
+     * 返回值：被取消的定时器个数
+     */
+    public int killAllTimers(int timerId) {
+    	
+    	Log.d(TAG, "killAllTimers");
+    	int nRemoved = 0;
+    	
+    	// Walking from the end means a removal never shifts a node that is still to be visited.
+    	for(int i=timerList.size()-1; i>=0; i--) {
+    		
+    		if(timerList.get(i).getTimerId() == timerId) {
+    			
+    			removeTimerAt(i);
+    			nRemoved++;
+    		}
+    	}
+    	
+    	return nRemoved;
+    }
+    
+    /**
+     * 说明：判断是否存在timerId相同的定时器（已启动且尚未被取消或清除）。
+     */
+    public boolean hasTimer(int timerId) {
+    	
+    	return indexOfTimer(timerId, null, false) >= 0;
+    }
+    
+    /**
+     * 说明：判断是否存在timerId相同且obj为同一引用的定时器（已启动且尚未被取消或清除）。
+     */
+    public boolean hasTimer(int timerId, Object obj) {
+    	
+    	return indexOfTimer(timerId, obj, true) >= 0;
+    }
+    
+    private void clearAllTimer() {
     	
     	int nTimerCount = timerList.size();
     	TimerNode timer;
-    	boolean bTimerExist = false;
     	
     	for(int i=0; i<nTimerCount; i++) {
     		
     		timer = timerList.get(i);
-    		// Duplicates need the same timerId and the same obj reference. Example: startTimer(3,
-    		// 200, x) twice keeps one timer, the second delay is ignored, and startTimer(3, 200,
-    		// y) adds another.
-    		if(timer.getTimerId()==timerId && timer.obj==obj) {
-    			
-    			bTimerExist = true;
-    			break;
-    		}
-    	}
-    	
-    	if(!bTimerExist) {
-    		
-    		// The node is started in TimerMgr and also kept locally so killTimer and clearAllTimer
-    		// can reach it.
-    		timer = new TimerNode(this, timerId, obj);
-    		TimerMgr.getInstance().startTimer(timer, delay);
-    		timerList.add(timer);
-    	}   	     	
-    }
-    
-    public void killTimer(int timerId) {
-    	
-    	Log.d(TAG, "killTimer");
+			timer.cancel();
+    	}
+    	
+    	// The list is emptied after every node has been cancelled.
+    	timerList.clear();
+    }
+    
+    /**
+     * 说明：创建并启动定时器，同时记录在定时器容器中。
+     */
+    private void addTimer(int timerId, long delay, Object obj) {
+    	
+    	// The node is started in TimerMgr and also kept locally so the kill methods and
+    	// clearAllTimer can reach it.
+    	TimerNode timer = new TimerNode(this, timerId, obj);
+    	TimerMgr.getInstance().startTimer(timer, delay);
+    	timerList.add(timer);
+    }
+    
+    /**
+     * 说明：取消容器中指定下标的定时器，并将其从容器中移除。
+     */
+    private void removeTimerAt(int index) {
+    	
+    	TimerNode timer = timerList.get(index);
+    	timer.cancel();
+    	timerList.remove(index);
+    }
+    
+    /**
+     * 说明：在定时器容器中查找定时器，返回第一个匹配项的下标，找不到时返回-1。
+     * 输入参数：timerId定时器标识；obj定时器附带的对象；bMatchObj为true时obj必须是
+     * 		同一个引用，为false时忽略obj，只比较timerId
+     */
+    private int indexOfTimer(int timerId, Object obj, boolean bMatchObj) {
+    	
     	int nTimerCount = timerList.size();
     	TimerNode timer;
     	
     	for(int i=0; i<nTimerCount; i++) {
     		
     		timer = timerList.get(i);
-    		// Only the first node with this id is cancelled and removed, whatever its obj. The
-    		// break also keeps the cached count from indexing past the shortened list.
-    		if(timer.getTimerId() == timerId) {
-    			
-    			timer.cancel();
-    			timerList.remove(i);
-    			break;
+    		if(timer.getTimerId() == timerId && (!bMatchObj || timer.obj == obj)) {
+    			
+    			return i;
     		}
     	}
-    }
-    
-    private void clearAllTimer() {
-    	
-    	int nTimerCount = timerList.size();
-    	TimerNode timer;
-    	
-    	for(int i=0; i<nTimerCount; i++) {
-    		
-    		timer = timerList.get(i);
-			timer.cancel();
-    	}
-    	
-    	// The list is emptied after every node has been cancelled.
-    	timerList.clear();
+    	
+    	return -1;
     }
     
     public void onBackPressed() {
